When the recipe selection screen loads more with the type ALL, the caller gets back only the list it passed in, and every recipe in the returned page is silently lost. Loading more with ALL should extend each section that the response covers, and the loading placeholders should show up in those sections while the backend call is pending.

A section that first appears during any load-more, ALL or single-type, should also bring its header from the response. Today it arrives untitled. First loads, ordering and single-type paging of sections already in the list should stay as they are.

The load-more part of getMealPlanRecipes starts from params.getSelectionList() and then branches on params.getRequestData().type. FEED appends its RecipeSelectionData items. COLLECTION, MY_MEALS and READY_TO_COOK extend their RecipeSelectionListData. Everything else, ALL included, falls into an empty else branch. For ALL the response is therefore fetched, mapped and discarded, and the caller receives a success Result that holds exactly the items it already had.

The cause is that the merge is written around one requested type. Both the FEED filter and the list-section lookups compare selectionType with the type in the request, and no item in a section would be expected to carry ALL as its own type. Adding ALL to one of the existing branches would not help, because its comparison would probably match nothing. The merge has to be expressed per section, with the request deciding which sections are covered.

A second loss sits in the same branches. When no list section of the requested type exists yet, only responseItem is appended, and the existing comment says that a header in the response is not added. FEED has the same gap, because filterIsInstance<RecipeSelectionData>() removes headers. For a single type this is an awkward corner case. For ALL it would be common, since a later page can easily introduce a section that the first page lacked, and its recipes would then sit under the wrong title or none.

I therefore move the merging of one section into a private function, mergeSelectionSection, which takes the list being built, the page and a type. The load-more branch works out the types to extend: for ALL these are the distinct selectionType values found in response.data, and for any other request it is just the requested type. It then calls the function once per type. The FEED and list-section rules are written once and serve both kinds of request.

An alternative is to loop over RecipeSelectionType.values() for ALL. I prefer the types present in the page, because a section that the response does not mention then needs no work and its instance in the list stays untouched. Another alternative is to append response.data wholesale for ALL, as a first load does. That would leave two MY_MEALS headers and two MY_MEALS list sections next to each other after sorting, which is not what paging means here.

Take a load-more with ALL where the current list holds a MY_MEALS header, a MY_MEALS section with 2 recipes, a FEED header and 1 FEED recipe. The page brings a MY_MEALS header with a section of 3, a COLLECTION header with a section of 2, and a FEED header with 2 recipes. Under the present code the result is the same 4 items that were passed in. Under the new code it is 8 items: the MY_MEALS header and one section of 5, the COLLECTION header and its section of 2, and the FEED header followed by 3 recipes.

Now take a single-type load-more for COLLECTION where the current list has nothing of that type, and the page has a COLLECTION header and a section of 2. Today one item is appended, the bare section. Afterwards two are appended, the header and then the section. If the list already has a COLLECTION section of 2 and the page brings 3, both versions give one section of 5 with the old recipes first, and no second header.

The header rule needs some care. I take the header from the page only when the list contains no item of that type at all. If I checked only for a missing header, a section that is legitimately untitled in the caller's list would receive a header appended behind it, and the stable sort would keep it behind the recipes. The header is also added only together with content: for FEED there must be at least one new recipe, and for the list types there must be a list section in the page. A header alone in the page therefore does not create an empty titled block.

Ordering continues to rely on the sort that follows the merge. It compares selectionType.ordinal, and items of the same type keep their relative order. Since I append the header immediately before its content, a new section ends up in its place by ordinal with the title first. Nothing in the comparator has to change, but the comment there should mention this dependency, because someone who replaces the sort with an unstable one would break it.

The placeholder emission goes through the same merge, so loading more with ALL changes there as well. The skeleton from buildAllRecipesResponse has 8 items, and today they are all dropped on a load-more. With the new merge, a MY_MEALS section of 2 recipes temporarily becomes one of 4, FEED gains one placeholder, and sections that are not in the list yet appear with their header and two placeholders. This is in line with FEED, where a load-more already appends RecipeSelectionData items from whichever response arrives. Because fullList is created anew for each emission, the placeholders do not leak into the backend result.

One consequence is that a failing ALL load-more leaves the placeholder list as the last success Result before the error. The caller then has to return to its previous list, which it probably does for FEED already, but this still has to be checked in the screen that uses ALL.

I keep the deep copy for existing list sections. The first matching section is copied, the copy gets the extra recipes, and the copy replaces the old entry, so the section from the request's selection list is never modified. This matters more for ALL, because the placeholder emission would otherwise write progress entries into the caller's own sections before the real page arrives. I find the position with indexOfFirst on the type condition, so no separate equality lookup or -1 check on a found item is needed.

FEED recipes are still appended without a check for duplicates, and a type outside the four known sections still contributes nothing. Both are existing behaviour, and changing them would be a different decision. The constructor is untouched, so the dependency injection provider and factory that refer to NewMealplanRepositoryImp keep working.

Tests should pin down the ALL example above for the backend emission, and separately the placeholder emission, including that the caller's original MY_MEALS section still has 2 recipes afterwards. A third case should cover a new section in a single-type load-more and assert that its header comes directly before it. A fourth should extend an existing COLLECTION section and assert that no second header appears. A first load with ALL should still return every response item, sorted by type, regardless of the selection list in the request.

@@ -4,7 +4,8 @@
  * progress emission, the remote call mapped to success or error, then a false progress emission.
  * Date, weekday and time pickers are built locally, with no network call. Recipe selection first
  * emits placeholder skeletons and then backend pages, merging them into one list sorted by
- * selection type. Feature-shown checks combine SharedPreferences flags, the feature-shown endpoint
+ * selection type. A load-more extends each section that the request covers. Feature-shown checks
+ * combine SharedPreferences flags, the feature-shown endpoint
  * and the user profile, and write flags back so later calls can skip the network.
  */
 package com.garvatia.garvatia.mealplan.repository.latest
@@ -224,7 +225,8 @@
 
     /**
      * A page request with a selection type produces one or two emissions. Each emission is merged
-     * with the caller's existing list when loading more, then sorted by selection type.
+     * with the caller's existing list when loading more, then sorted by selection type. Loading
+     * more with ALL extends every section in the response, any other type only its own section.
      */
     override fun getMealPlanRecipes(params: GetMealPlanRecipesRequest): Observable<Result<MealRecipesResponse>> {
 
@@ -255,66 +257,13 @@
                        // skeleton emission is not carried into the backend emission.
                        if (params.isLoadMore()) {
                            fullList.addAll(params.getSelectionList())
-                           // For ALL, or any type not listed, a load-more keeps only the passed-in
-                           // list and drops the response items.
-                           when (params.getRequestData().type) {
-                               RecipeSelectionType.FEED -> {
-                                   // Only RecipeSelectionData items of the requested type are
-                                   // kept, which drops headers and list sections. They are
-                                   // appended with no check for duplicates already in the list.
-                                   val newList = response.data
-                                       .filterIsInstance<RecipeSelectionData>()
-                                       .filter { it.selectionType == params.getRequestData().type }
-                                   fullList.addAll(newList)
-
-                               }
-                               // List-style sections merge page by page. The matching section
-                               // already in the list is replaced by a deep copy with the new
-                               // page's recipes appended, so the instance taken from
-                               // the request's selection list is not appended to directly.
-                               RecipeSelectionType.COLLECTION, RecipeSelectionType.MY_MEALS, RecipeSelectionType.READY_TO_COOK -> {
-                                   // If the response has no data, the passed-in list stays as it
-                                   // is.
-                                   if (response.data != null) {
-                                       // as? yields null when no list section of the requested
-                                       // type is found, and that null is handled below as an empty
-                                       // page.
-                                       val responseItem = response.data.find { it is RecipeSelectionListData && it.selectionType == params.getRequestData().type }
-                                           as? RecipeSelectionListData
-                                       // Finds the first section of the requested type in the base
-                                       // list. Only that section is extended, even if more than
-                                       // one matches.
-                                       val existingItem =
-                                           fullList.find { it is RecipeSelectionListData && it.selectionType == params.getRequestData().type }
-                                               as? RecipeSelectionListData
-
-                                       if (existingItem != null) {
-                                           // indexOf compares by equality, and the -1 check guards
-                                           // the replacement step.
-                                           val existingItemIndex = fullList.indexOf(existingItem)
-                                           if (existingItemIndex != -1) {
-                                               val newItem = existingItem.deepCopy() as? RecipeSelectionListData
-                                               if (newItem != null) {
-                                                   // Example: an existing section with 2 recipes and a
-                                                   // response page with 3 becomes a copy holding 5,
-                                                   // with the old recipes first. With no response
-                                                   // section, the copy keeps the same 2 recipes.
-                                                   newItem.list = newItem.list + (responseItem?.list ?: emptyList())
-                                                   fullList[existingItemIndex] = newItem
-                                               }
-                                           }
-                                       } else {
-                                           // When no section of this type exists yet, only the
-                                           // response's list section is appended. Any header for
-                                           // it in the response is not added.
-                                           if (responseItem != null) {
-                                               fullList.add(responseItem)
-                                           }
-                                       }
-                                   }
-                               }
-                               else -> {}
-                           }
+                           // ALL covers every section found in the response. Any other type covers
+                           // only its own section.
+                           val requestedType = params.getRequestData().type
+                           val pageTypes =
+                               if (requestedType == RecipeSelectionType.ALL) response.data.map { it.selectionType }.distinct()
+                               else listOf(requestedType)
+                           pageTypes.forEach { type -> mergeSelectionSection(fullList, response.data, type) }
 
                        } else {
                            // On a first load, the response items replace anything passed in
@@ -323,7 +272,8 @@
                        }
 
                        // Java's sort is stable, so items of the same type keep their relative
-                       // order. A header placed before its section stays before it after sorting.
+                       // order. A header placed before its section stays before it after sorting,
+                       // which the load-more merge relies on when it appends a new section.
                        fullList.sortWith(Comparator { o1, o2 ->
                            when {
                                o1 == null -> -1
@@ -476,6 +426,48 @@
     private fun buildSelectionHeader(type: RecipeSelectionType): MealPlanSelectionData =
         MealPlanSelectionHeader(type, sectionHeaderProvider.getRecipeSelectionTitle(type))
 
+    /**
+     * Extends the section of the given type in list with the matching items of a load-more page.
+     * Types without a known section layout are ignored.
+     */
+    private fun mergeSelectionSection(
+        list: MutableList<MealPlanSelectionData>,
+        page: List<MealPlanSelectionData>,
+        type: RecipeSelectionType
+    ) {
+        // The page's header is needed only when the list has no item of this type yet.
+        val newHeader = page.find { it is MealPlanSelectionHeader && it.selectionType == type }
+            .takeIf { list.none { item -> item.selectionType == type } }
+        when (type) {
+            RecipeSelectionType.FEED -> {
+                // Recipes are appended with no check for duplicates already in the list.
+                val newItems = page.filterIsInstance<RecipeSelectionData>().filter { it.selectionType == type }
+                if (newItems.isNotEmpty()) {
+                    newHeader?.let { list.add(it) }
+                    list.addAll(newItems)
+                }
+            }
+            RecipeSelectionType.COLLECTION, RecipeSelectionType.MY_MEALS, RecipeSelectionType.READY_TO_COOK -> {
+                val pageSection = page.find { it is RecipeSelectionListData && it.selectionType == type }
+                    as? RecipeSelectionListData
+                val index = list.indexOfFirst { it is RecipeSelectionListData && it.selectionType == type }
+                if (index != -1) {
+                    // A deep copy is extended, so the section from the request's selection list is
+                    // not changed. The old recipes stay first.
+                    val extended = (list[index] as RecipeSelectionListData).deepCopy() as? RecipeSelectionListData
+                    if (extended != null) {
+                        extended.list = extended.list + (pageSection?.list ?: emptyList())
+                        list[index] = extended
+                    }
+                } else if (pageSection != null) {
+                    newHeader?.let { list.add(it) }
+                    list.add(pageSection)
+                }
+            }
+            else -> {}
+        }
+    }
+
     // Adds a section header followed by loading placeholders for the given type
     private fun addSelectionSection(list: MutableList<MealPlanSelectionData>, type: RecipeSelectionType, max: Int = 2) {
         // The header always comes first, even for types that get no placeholder content.
@@ -546,7 +538,8 @@
     /**
      * The skeleton has 8 items: a header plus a two-placeholder list for each of MY_MEALS,
      * READY_TO_COOK and COLLECTION, then a FEED header and one placeholder. The merge then
-     * reorders them by the enum ordinal.
+     * reorders them by the enum ordinal. On load more, the placeholders extend the sections
+     * already in the caller's list, and only new sections bring their header.
      */
     private fun buildAllRecipesResponse(): MealRecipesResponse {
         val data = mutableListOf<MealPlanSelectionData>()
